Rows in the activity log list can show data that does not belong to them once their views are recycled. If the list is given a cursor with a different column order, recycled rows still read the date and submitter from the old positions, while the other fields are read correctly. An entry with no submitter shows the loading text forever, beside whatever icon the view held before. Each row should show only what its own record holds: correct values whatever the column order, and no name or icon when there is no submitter.

The trouble in this adapter comes from what a recycled view carries over from its earlier life. A view that already has a tag hands back its ViewHolder, and that holder contains more than widgets: it also holds createDateColumn and submitter, two integers found with getColumnIndexOrThrow when the view was first bound. Those integers describe a cursor, not a view, yet they live exactly as long as the view does.

As long as the adapter only ever sees cursors with one column order, nothing goes wrong. Once it is given a cursor whose columns sit elsewhere, every recycled view keeps using positions from the old one. The binding is not even consistent with itself, because PROVIDERSOURCENAME, ID and NOTES are looked up by name on every bind. One row can therefore combine correct notes with a wrong date and a wrong submitter, and nothing signals the mismatch.

Take a first cursor with CREATEDATE at position 1 and SUBMITTER at position 2, then a second one with the two exchanged, holding a row with submitter user1 and creation date 1500000000. A recycled view still holds 1 and 2. It calls getLong(1) on the text user1, which a SQLite-backed cursor turns into 0, so the time passed to DateUtil is 0, the start of 1970. It then reads the submitter from position 2 and gets the string 1500000000, which is not null, so a ProfileThumbnailTask starts for a person who does not exist.

With positions tied to the cursor, the same bind sees that the cursor object differs from the one last indexed and looks the names up again. CREATEDATE is then 2 and SUBMITTER is 1, the time becomes 1500000000000 milliseconds, and the task starts for user1. A view created after the switch gets those values today as well, which is why the fault would look erratic: it depends on whether a given view happened to be recycled.

The smallest cure would be to look up CREATEDATE and SUBMITTER on every bind like the other three. That is correct, but it leaves five lookups by name for each row as the list scrolls, and it drops the evident intent of keeping positions around. I prefer one small object holding all five positions together with the cursor they came from. The adapter keeps a single instance and replaces it when bindView receives a different cursor.

Another option is to reset the positions when the adapter's cursor is swapped. I decide against it because bindView already receives the cursor it must read, so comparing that argument with the indexed one ties the check directly to the read. It does not depend on which of the parent's methods a caller uses to change cursors. The price is that the adapter keeps a reference to the last bound cursor until a bind with another one, which is modest.

The checks on missing columns should stay as they are. CREATEDATE and SUBMITTER keep getColumnIndexOrThrow, and the other three keep getColumnIndex, so an absent NOTES still produces a negative index that only fails when getString is called with it. One outcome does change: a recycled view given a cursor without CREATEDATE or SUBMITTER now gets the exception that a fresh view already gets, instead of quietly reading some other column. That is the better result, since the old value is meaningless there.

The second carry-over concerns the submitter. The name is set to the loading string on every bind, and the thumbnail task is started only when the submitter is not null. For a null submitter nothing ever replaces that string, so the row promises something that will not arrive. The icon is not touched in that branch at all, so a recycled view goes on displaying whatever picture it last held.

Concretely, suppose a view is bound to user1, its task fills in the name and picture, and the view is then reused for a record whose submitter is null. Today it shows the loading text next to the picture of user1, and a tap does nothing because onProfileImageClicked ignores null. With the new behaviour both the name and the icon become invisible and the click listener is cleared. When the view is later bound to user2, both become visible again, the loading text is set, and the task and listener are those for user2.

I choose INVISIBLE over GONE for these two views. The notes view uses GONE because missing text should take no space, but the name and icon probably anchor the date and notes in the row layout, and collapsing them could shift the rest. Hiding also does more than blanking the text would. A task started for the previous row still holds the same TextView and icon and may finish after the view is reused; if it writes into them then, the result stays hidden on a row without a submitter.

That does not settle the related case where a late task for one person finishes on a row that now belongs to another. Both tasks receive the same widgets, and telling them apart would have to happen in ProfileThumbnailTask, whose behaviour still has to be checked. I leave that alone rather than guess whether it can be cancelled. An empty submitter string also stays on its present path: it is not null, so it still starts a task, and I see no ground here for treating it as an absent submitter.

The submitter handling now has two states that must each set every property the other one changes, so it deserves a method of its own. Keeping visibility, placeholder, task and listener together makes it easy to see that neither branch leaves something behind. The null check in onProfileImageClicked then has no purpose, because the listener is only attached when a submitter exists, so the check goes along with its comment. The descriptions of the holder and of the class must also stop saying that column indexes are stored per view.

For callers the surface stays put. CommentActivity builds this adapter through its constructor, whose parameters do not change, and it needs no new call to benefit. The two integer fields leave the package-private ViewHolder; they are probably used nowhere else, since they only make sense while binding. What users notice is limited to rows without a submitter and to lists whose cursor changes shape.

A test should bind one view from a MatrixCursor, then bind the same view from a second one with CREATEDATE and SUBMITTER exchanged, and check that the date text matches that of a fresh view. It should also bind a view to a record with a submitter, then to one without, and then to one with a submitter again, checking that name and icon go from visible to invisible and back. A last case should pin that a cursor without SUBMITTER raises IllegalArgumentException for a recycled view as well as for a new one.

@@ -3,9 +3,10 @@
  * with mentions decoded, a relative creation time, and the submitter's name and icon, which a
  * background thumbnail task fills in. Each view also gets an attachment component, inflated once
  * per view, whose layout depends on the source type fixed at construction. The first bind of a
- * view caches its widget lookups and two column indexes in a ViewHolder stored as the view's tag,
- * and later binds of a recycled view reuse that holder. Tapping the submitter icon opens that
- * person's profile.
+ * view caches its widget lookups in a ViewHolder stored as the view's tag, and later binds of a
+ * recycled view reuse that holder. Column indexes belong to the cursor instead and are looked up
+ * again whenever a different cursor is bound. Tapping the submitter icon opens that person's
+ * profile; a row without a submitter shows neither icon nor name.
  */
 package com.zaldetra.myit.adapters;
 
@@ -39,6 +40,11 @@
 	private final ServiceRequestInfo.DetailsType mSourceType;
 	private Context mContext;
 
+	/**
+	 * Column indexes of the cursor bound last; null until the first bind.
+	 */
+	private ColumnIndexes mColumns;
+
 	public ServiceRequestActivityLogCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, ServiceRequestInfo.DetailsType sourceType) {
         super(context, layout, c, from, to, flags);
         this.mContext = context;
@@ -46,13 +52,33 @@
 	}
 
 	/**
-	 * The column indexes are read from the cursor present at a view's first bind and reused on
-	 * every later bind of that view.
+	 * Positions of the columns that bindView reads, valid only for the cursor they were looked up
+	 * in. A cursor without CREATEDATE or SUBMITTER is rejected here; the other three columns are
+	 * looked up without that check.
+	 */
+	private static class ColumnIndexes {
+		final Cursor cursor;
+		final int createDate;
+		final int submitter;
+		final int providerSourceName;
+		final int id;
+		final int notes;
+
+		ColumnIndexes(Cursor cursor) {
+			this.cursor = cursor;
+			createDate = cursor.getColumnIndexOrThrow("CREATEDATE");
+			submitter = cursor.getColumnIndexOrThrow("SUBMITTER");
+			providerSourceName = cursor.getColumnIndex("PROVIDERSOURCENAME");
+			id = cursor.getColumnIndex("ID");
+			notes = cursor.getColumnIndex("NOTES");
+		}
+	}
+
+	/**
+	 * Holds only the widgets of one row view, nothing that depends on the cursor or the row.
 	 */
 	static class ViewHolder {
-		int createDateColumn;
 		TextView notesTextView;
-		int submitter;
 		TextView nameTextView;
 		TextView createDateTextView;
 		ProfileImageIcon submitterIcon;
@@ -75,11 +101,8 @@
 			holder = new ViewHolder();
 			holder.notesTextView = (TextView) view.findViewById(R.id.notesTextView);
 			holder.createDateTextView = (TextView) view.findViewById(R.id.createDateTextView);
-			holder.createDateColumn = cursor.getColumnIndexOrThrow("CREATEDATE");
 			holder.submitterIcon = (ProfileImageIcon) view.findViewById(R.id.submitterIcon);
 			holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-
-			holder.submitter = cursor.getColumnIndexOrThrow("SUBMITTER");
 
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,12 +124,16 @@
 			holder = (ViewHolder) tag;
 		}
 
-		// These indexes are looked up on every bind, unlike the CREATEDATE and SUBMITTER indexes
-		// cached in the holder.
-		String providerSourceName = cursor.getString(cursor.getColumnIndex("PROVIDERSOURCENAME"));
-		String id = cursor.getString(cursor.getColumnIndex("ID"));
+		// A recycled view can meet a cursor with another column order, so the indexes follow the
+		// cursor and not the view.
+		if (mColumns == null || mColumns.cursor != cursor) {
+			mColumns = new ColumnIndexes(cursor);
+		}
 
-		String notes = cursor.getString(cursor.getColumnIndex("NOTES"));
+		String providerSourceName = cursor.getString(mColumns.providerSourceName);
+		String id = cursor.getString(mColumns.id);
+
+		String notes = cursor.getString(mColumns.notes);
 		// Null or empty notes set the view to GONE so it takes no space, and the VISIBLE branch
 		// restores a recycled view that an earlier row had hidden.
 		if (notes!= null && notes.length() >0) {
@@ -118,21 +145,38 @@
 
 		// The stored value is scaled by 1000 to milliseconds, so 1500000000 becomes 1500000000000
 		// before DateUtil turns it into relative text.
-		long currentTime = cursor.getLong(holder.createDateColumn) * 1000;
+		long currentTime = cursor.getLong(mColumns.createDate) * 1000;
 		String relatedDate = DateUtil.getRelatedDateText(currentTime, context);
 
 		holder.createDateTextView.setText(relatedDate);
 
-		final String submitter = cursor.getString(holder.submitter);
-		// The placeholder is set before the task starts so a recycled view does not show the
-		// previous row's name, and it stays as the placeholder when the submitter is null.
-		holder.nameTextView.setText(R.string.activity_stream_loading);
-		if (submitter != null) {
-			new ProfileThumbnailTask(context, submitter, holder.submitterIcon, holder.nameTextView, SocialItemType.PEOPLE).execute();
-		}
+		bindSubmitter(holder, cursor.getString(mColumns.submitter), context);
 
 		holder.attachmentComponent.setProvideSourceName(providerSourceName);
 		holder.attachmentComponent.setActivityLogId(id);
+	}
+
+	/**
+	 * Shows the submitter's name and icon, or hides both when the row has no submitter. Each
+	 * branch sets everything the other one changes, because the views may be recycled.
+	 */
+	private void bindSubmitter(ViewHolder holder, final String submitter, Context context) {
+		if (submitter == null) {
+			// INVISIBLE keeps the row layout in place, and also covers a task of the previous row
+			// that fills in these views late.
+			holder.nameTextView.setVisibility(View.INVISIBLE);
+			holder.submitterIcon.setVisibility(View.INVISIBLE);
+			holder.submitterIcon.setOnClickListener(null);
+			return;
+		}
+
+		holder.nameTextView.setVisibility(View.VISIBLE);
+		holder.submitterIcon.setVisibility(View.VISIBLE);
+
+		// The placeholder is set before the task starts so a recycled view does not show the
+		// previous row's name.
+		holder.nameTextView.setText(R.string.activity_stream_loading);
+		new ProfileThumbnailTask(context, submitter, holder.submitterIcon, holder.nameTextView, SocialItemType.PEOPLE).execute();
 
         // The listener is replaced on every bind so a recycled icon opens the profile of the row
         // it now shows.
@@ -144,12 +188,7 @@
         });
 	}
 
-    /**
-     * A null username does nothing, so taps on rows without a submitter are ignored.
-     */
     private void onProfileImageClicked(final String username) {
-        if(username != null) {
-            ProfileDetailBaseActivity.startProfileDetailActivity(mContext, username, SocialItemType.PEOPLE);
-        }
+        ProfileDetailBaseActivity.startProfileDetailActivity(mContext, username, SocialItemType.PEOPLE);
     }
 }
